CircleView's sweep is meant to last exactly the configured progress time, but today its length also depends on the device's animator duration setting. With animations turned off, a ten second sweep fills almost at once and the listener hears the end immediately. With a slower setting it overruns. A recorder uses this ring to show time, so the end call has to be trustworthy. Make the sweep take the configured number of real milliseconds whatever that setting says. Start, end, cancel and running-state behaviour should stay as callers know it, and a negative time must still be refused at start.

The present startProgress builds a ValueAnimator from 0 to 360, gives it progressTime as its duration, makes it linear, and lets an update listener feed each value to setSweepAngle. A second listener passes the start and the end on to mAnimationListener. The animator therefore does two jobs: it moves the picture, and it decides when the time is up. The first is decoration, while the second is a clock that other code acts on.

The trouble is that a ValueAnimator does not promise its duration in real milliseconds. The platform multiplies it by a system-wide animator duration scale, which a user can change in the developer options and which some devices set to zero when animations are switched off. Nothing in startProgress takes that into account. The field comment calls progressTime the length of one full sweep in ms, and that is only true while the scale happens to be 1.

With the default progressTime of 10000 and a scale of 1, the ring fills in about ten seconds, as intended. With a scale of 0.5 the same call fills it in about five seconds, and onAnimationEnd arrives then. With a scale of 0 the animator jumps straight to its last value, so the listener hears the start and the end practically together. With a scale of 10 the end comes after about a hundred seconds.

RecordProgress2 sets a progress time on this view, starts the sweep and registers an AnimationListener, and it asks isRunning to learn whether something is under way. It probably treats the end call as the moment when the recording limit is reached, though I still have to check that. If so, the scale decides how long a user may record, which no one wants from a display preference.

One way out is to keep the animator and divide the duration by the scale before handing it over. That fails in the worst case, because no duration compensates for a scale of zero, and reading the scale reliably across platform versions is awkward anyway. Another is to keep the animator for drawing and add a separate timer for the end call. Then the ring and the listener follow two clocks and can disagree: a full ring could sit there for nine seconds before the end is announced.

So I drop the animator and derive the angle from the clock. At the start I note SystemClock.uptimeMillis(), and on every display frame I compute the elapsed time and turn it into an angle. Choreographer gives me a callback per frame, and the animator duration scale plays no part in it. The ring and the end call then share one source of time, so they cannot drift apart.

I prefer Choreographer to the view's own postOnAnimation because the latter depends on the view being attached to a window. A ValueAnimator runs on regardless of attachment, and I want a sweep started early, or on a view that is briefly detached, to keep counting in the same way. Choreographer needs API 16. That is probably below what the app supports, but the minimum version is worth confirming.

With a progress time of 10000 and a frame arriving 2500 ms after the start, the new calculation gives 360 times 2500 divided by 10000, which is 90 degrees. A frame at 9990 ms gives 359.64 and asks for another. If the next one comes at 10006 ms, the elapsed time is no longer below the sweep time, so the angle is set to exactly 360 and the end is announced. None of these figures changes with the scale.

I measure with uptimeMillis inside the callback rather than using the frame time passed to it. The frame time can lie slightly before the moment startProgress ran, which would give a negative elapsed time on the first frame and need a clamp. A slow ring does not show the millisecond or so of jitter this costs. If the main thread stalls, say until 12000 ms, the next frame lands in the finishing branch and still stops at 360 rather than going past it.

The duration has to be fixed when the sweep starts. Today setDuration reads progressTime once, so a new value set during a sweep only matters for the next one. If the frame callback read progressTime directly, a change halfway through would make the ring jump. I therefore copy it into sweepTime at the start and leave the field free to change. I also reword its comment, which speaks of building the animator.

Two boundary values deserve care. A zero progress time must not divide by zero: the comparison is strictly less than, so with sweepTime at 0 the first frame goes directly to the finishing branch, fills the ring and reports the end. A negative time makes setDuration throw IllegalArgumentException today, after cancelProgress has already run. I keep that refusal in the same place and with the same exception type, otherwise a bad value would silently turn into an immediate end. Only the message is worded for this class.

The listener order matters because a listener may call back into the view. At the start I set the running flag and post the callback before telling the listener, so a cancel from inside onAnimationStart finds a frame to remove and leaves nothing behind. At the end I clear the flag before calling onAnimationEnd, and nothing in the callback runs after that, so a listener that starts another sweep from there is not undone. The listener field is still read at the time of each event, as it is now.

Cancelling becomes simpler. The present code needs a cancelled flag because ValueAnimator reports an end after a cancel as well. Once the pending frame callback is removed, no path to onAnimationEnd remains, so the rule that the listener hears no end holds without a flag. I guard the removal with the running flag, so cancelling an idle view only empties the ring, as it does today when there is no animator. Because startProgress still cancels first, a second start cannot leave two callback chains driving the angle, and the comments that mention animators have to say this in the new terms.

A test should pin the timing down with the animator scale at 0, at 1 and at a larger value: no end call before the progress time has passed, exactly one afterwards, and isRunning true in between and false after. It should also cover a cancel halfway through, which must produce no end call, a restart during a sweep, which must produce a single end counted from the second start, and a progress time changed during a sweep, which must leave the current one alone. Zero and negative times complete the set.

@@ -1,21 +1,20 @@
 /*
- * Draws a ring arc from 12 o'clock clockwise to sweepAngle. startProgress animates that angle
- * linearly from 0 to 360 over progressTime and calls the listener's start and end methods.
- * cancelProgress stops the animation and empties the ring, and startProgress calls it first, so
- * only one animator exists at a time.
+ * Draws a ring arc from 12 o'clock clockwise to sweepAngle. startProgress moves that angle
+ * linearly from 0 to 360 over progressTime and calls the listener's start and end methods. The
+ * angle comes from the clock on each display frame, not from an animator, because the system's
+ * animator duration scale would stretch or shrink the sweep. cancelProgress stops the sweep and
+ * empties the ring, and startProgress calls it first, so only one sweep runs at a time.
  */
 package com.example.ui.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * A ring drawn clockwise from the top to the sweep angle. startProgress sweeps it from 0 to 360
@@ -32,11 +31,43 @@
     private int width;
     private int height;
     /**
-     * Length of one full sweep in ms, 10 s by default; read when startProgress builds the
-     * animator.
+     * Length of one full sweep in real ms, 10 s by default; startProgress copies it to sweepTime,
+     * so a change only reaches the next sweep.
      */
     private long progressTime = 10000;
-    private ValueAnimator animator;
+    /**
+     * Length in ms of the current sweep, fixed when it starts.
+     */
+    private long sweepTime;
+    /**
+     * SystemClock.uptimeMillis() when the current sweep started.
+     */
+    private long startTime;
+    /**
+     * True from startProgress until the ring is full or the sweep is cancelled.
+     */
+    private boolean running;
+    /**
+     * Sets the angle from the elapsed time and asks for the next frame until the sweep time is
+     * over.
+     */
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed < sweepTime) {
+                setSweepAngle(360f * elapsed / sweepTime);
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            setSweepAngle(360);
+            // Cleared before the listener is told, so it can start the next sweep from there.
+            running = false;
+            if (mAnimationListener != null) {
+                mAnimationListener.onAnimationEnd();
+            }
+        }
+    };
     private AnimationListener mAnimationListener;
 
     public CircleView(Context context) {
@@ -78,58 +109,33 @@
     }
 
     public boolean isRunning() {
-        return animator != null && animator.isRunning();
+        return running;
     }
 
     public void startProgress() {
-        // Stops and drops any running sweep first, so two animators never drive the angle
+        // Stops any running sweep first, so two chains of frame callbacks never drive the angle
         // together.
         cancelProgress();
-        animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(progressTime);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame sets the angle and calls invalidate, so the arc grows as the
-                // animation runs.
-                setSweepAngle((Float) animation.getAnimatedValue());
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // ValueAnimator also calls onAnimationEnd after a cancel; this flag keeps a cancelled
-            // sweep from telling the listener it ended.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (mAnimationListener != null) {
-                    mAnimationListener.onAnimationStart();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled && mAnimationListener != null) {
-                    mAnimationListener.onAnimationEnd();
-                }
-            }
-        });
-        animator.start();
+        if (progressTime < 0) {
+            throw new IllegalArgumentException("Negative progress time: " + progressTime);
+        }
+        sweepTime = progressTime;
+        startTime = SystemClock.uptimeMillis();
+        running = true;
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+        // The listener is told last, so a cancel from inside it finds the callback to remove.
+        if (mAnimationListener != null) {
+            mAnimationListener.onAnimationStart();
+        }
     }
 
     /**
      * Stops the sweep and clears the ring; the listener hears no end.
      */
     public void cancelProgress() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        if (running) {
+            running = false;
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
         // Sets the angle to 0 and redraws, so the ring is empty after a cancel.
         setSweepAngle(0);
